When Android kills the app in the background and the user returns to the race detail map, the screen opens on the race and participant it was first launched with. Any other race or participant chosen since then is forgotten, and the last viewed race preference is set back to the launch race as well. The screen should come back with the race and participant that were selected when the user left, and with no participant if that selection had been cleared. A screen opened for the first time should still follow its launch arguments.

The view model picks its starting selection at the end of `init`, where it passes `raceIdArg` to `setLastViewedRace` and `participantIdArg` to `selectRace`. Both values come only from the launch arguments, with -1 turned into null. The `SavedStateHandle` is a plain constructor parameter, so neither method can reach it after construction, and neither records the selection there. A later choice therefore lives only in `selectedRaceId`, `selectedParticipantId`, the marker layer's `selectedId` and, for a race, the `last_viewed_race` preference.

A rotation does not expose this, because the view model outlives it. Process death does: Android builds a new view model and hands it a handle that still holds the launch arguments, so `init` selects the original ids again. There is a side effect too, since `setLastViewedRace` writes `last_viewed_race` every time it accepts an id. Returning to the screen thus overwrites the race that the user really viewed last with the one the screen was launched for.

The `last_viewed_race` preference looks like a ready source for the restore, but it does not fit. It is one value for the whole app, so a second race screen would change it, and it says nothing about the participant. It also outlives the screen, so a fresh launch for one race could not tell whether the stored id should win. The `SavedStateHandle` has the right lifetime: its contents belong to this screen instance and disappear with it.

I also consider creating the two `MutableLiveData` objects with `getLiveData` on the handle. That would save each write automatically, but a restored id would then be in the LiveData before `selectRace` runs. `selectRace` only writes when the id differs from `selectedParticipantIdView.value`, and it is also the method that sets the layer's `selectedId`. I prefer to leave the LiveData as they are and feed restored ids through the same two calls that handle the arguments, so a restored selection takes the path of a normal one.

The saved ids need keys of their own. Writing back to the `raceId` and `participantId` arguments would blur what the screen was asked to open with what the user chose later. With separate keys, a missing entry simply means that nothing has been selected yet, and the argument applies. I put the key names in a private companion object, since nothing outside the class needs them.

The cleared participant is the case that is easy to get wrong. If clearing stored nothing, the participant saved last would come back, and if it stored null, the fallback `savedParticipantId ?: participantId` would bring back the launch participant. I store -1 instead, the value that this class already treats as no participant. On restore it is not null, so it beats the argument, and the check against -1 then turns it into a null `startParticipantId`, so `selectRace` is not called. The race needs no such marker, because saving it happens inside `setLastViewedRace` next to the preference write and always with the accepted id.

Take a screen launched with race 5 and participant 42, where the user moves to race 8 and clears the participant. Today a recreated view model gets `raceIdArg` 5 and `participantIdArg` 42, selects both and writes 5 to `last_viewed_race`. With the saved values 8 and -1, `startRaceId` becomes 8 and `startParticipantId` becomes null, so race 8 is selected, no participant is marked, and the preference receives 8. On the first launch the handle has neither saved entry, so the same expressions give 5 and 42 as they do now.

Order matters in two places. In both methods I save the id before calling `setValue`, because an observer may react by making another selection. If the save came afterwards, the outer call would overwrite the newer id with the older one. In `init` I read the saved ids next to the argument conversion, well before the two closing calls. `ResolveLastRaceCoroutine` also calls `setLastViewedRace`, and reading early means that such a call during construction cannot change which ids the restore uses.

Callers see the same method signatures, and the constructor still takes the handle in the same position. Since `raceIdArg` and `participantIdArg` can now hold restored ids, their names would mislead, so I rename these private properties to `startRaceId` and `startParticipantId` and correct the comments that speak of argument ids. One limit remains: `selectedParticipantId` is public and mutable, so code that sets it directly would bypass the save. Other code probably goes through `selectRace`, but that still has to be checked.

A test should build the view model with race 5 and participant 42, select race 8 and participant 7, and construct a second instance from a handle with the same contents, expecting 8 and 7. A second case should clear the participant with null and with -1 and expect no participant after the restore. A third should use only the arguments and expect 5 and 42, which pins down the first launch. The first case should also check that `last_viewed_race` holds 8 after the second construction.

@@ -3,8 +3,9 @@
  * arguments. It then wires LiveData and flow chains, most of them keyed on selectedRaceId or
  * selectedParticipantId, launches the loaders and records the tracking intro in preferences.
  * Because every chain exists before init ends, the closing setLastViewedRace and selectRace calls
- * push the argument ids straight into them. selectRace also reorders markers in markerManager so
- * that the selected one draws on top.
+ * push the starting ids straight into them. Those ids come from the selection kept in the
+ * SavedStateHandle, or from the arguments when nothing was kept. selectRace also reorders markers
+ * in markerManager so that the selected one draws on top.
  */
 package app.tracking
 
@@ -47,7 +48,7 @@
 import nu.veldezo.event_core.global.Feature
 
 class RaceDetailViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val profileRepository: ProfileRepository,
     val participantsRepository: ParticipantRepository,
     val raceRepository: RaceRepository,
@@ -76,10 +77,15 @@
      */
     val openedAt: Long
     /**
-     * Null when the argument was absent.
-     */
-    private val raceIdArg: Long?
-    private val participantIdArg: Long?
+     * The race to start with: the one selected before the screen was recreated, otherwise the
+     * raceId argument. Null when there is neither.
+     */
+    private val startRaceId: Long?
+    /**
+     * The participant to start with, chosen like startRaceId. Also null when the selection had
+     * been cleared before the screen was recreated.
+     */
+    private val startParticipantId: Long?
 
     private val loadingState: MutableLiveData<Boolean>
     /**
@@ -166,8 +172,14 @@
         }
         scope = viewModelScope
         openedAt = Date().time
-        raceIdArg = if (raceId == -1L) null else raceId
-        participantIdArg = if (participantId == -1L) null else participantId
+        // A saved selection wins over the arguments, which keep naming the ids that the screen was
+        // first opened with. It is read here, before anything below can select another race.
+        // Example: raceId 5 with a saved 8 starts at 8. A saved participant of -1 was cleared by
+        // the user, so it becomes null and the participantId argument is not used.
+        val savedRaceId = handle.get<Long>(SELECTED_RACE_KEY)
+        val savedParticipantId = handle.get<Long>(SELECTED_PARTICIPANT_KEY)
+        startRaceId = (savedRaceId ?: raceId).takeIf { it != -1L }
+        startParticipantId = (savedParticipantId ?: participantId).takeIf { it != -1L }
         val profile = profileRepository.profile()
         loadingState = MutableLiveData(false)
         loading = Extensions.toMediator(loadingState)
@@ -248,10 +260,10 @@
             loadingState.setValue(true)
         }
         // Runs after every chain above exists, so their observers see these ids.
-        raceIdArg?.let { setLastViewedRace(it) }
-        // The participantId argument goes to selectRace, which marks that id in the marker layer
+        startRaceId?.let { setLastViewedRace(it) }
+        // The starting participant goes to selectRace, which marks that id in the marker layer
         // and in selectedParticipantId.
-        participantIdArg?.let { selectRace(it) }
+        startParticipantId?.let { selectRace(it) }
     }
 
     /**
@@ -278,6 +290,9 @@
             AppPreferences.defaultPreferences.edit {
                 Extensions.putPair(this, Pair("last_viewed_race", raceId))
             }
+            // Saved before the observers run, so a selection made by one of them is not
+            // overwritten.
+            handle[SELECTED_RACE_KEY] = raceId
             // Triggers every switchMap keyed on selectedRaceId.
             selectedRaceId.setValue(raceId)
         }
@@ -307,10 +322,26 @@
         }
         // Stored even when null, so the next call has no previous marker to lower.
         layer.selectedId = newId
+        // A cleared selection is saved as -1, so that a recreated screen does not fall back to the
+        // participantId argument.
+        handle[SELECTED_PARTICIPANT_KEY] = newId ?: -1L
         // Compares the raw argument, so -1 against a current null still writes, and that write
         // maps -1 to null.
         if (raceId != selectedParticipantIdView.value) {
             selectedParticipantId.setValue(if (raceId != null && raceId == -1L) null else raceId)
         }
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the race selected last. Kept apart from the raceId argument.
+         */
+        const val SELECTED_RACE_KEY = "selected_race_id"
+
+        /**
+         * SavedStateHandle key of the participant selected last, -1 when the selection was
+         * cleared. Kept apart from the participantId argument.
+         */
+        const val SELECTED_PARTICIPANT_KEY = "selected_participant_id"
+    }
 }
